When a stroke runs straight from one dot to another across a dot in between, for example from 1 to 3 across 2, the middle dot is chosen only if one of the sampled touch points happens to land inside it. A fast swipe, or a finger that bends slightly around the dot, skips it. The drawn line still runs across the unselected dot, so what the user sees and what gets compared differ. Add an option, off by default, that picks up every dot lying exactly on the line between two chosen dots, in stroke order.

Today a dot joins the gesture only through select, which hit-tests the single point (x, y) of the current touch event against every cell center with getIndexAt. The comment there says it outright: each dot joins at most once, and dots crossed between two hits are not added. Nothing afterwards looks at the segment between the previous dot and the new one. The path simply gets a lineTo from the last center to the new center.

This is a problem because the line is drawn straight from center to center. With count 3 on a 1080 px view, the cells are 360 px and the hit radius is 108 px. Dot 1 sits at (180, 180), dot 2 at (540, 180) and dot 3 at (900, 180). Suppose move samples land at (170, 185) and then (890, 175), or the finger arcs more than 108 px above dot 2's center. Then mChoose becomes [1, 3] and the answer string is "13", yet the path segment passes directly over dot 2, which stays grey. The user sees three dots in a row and the comparison sees two. The same happens on the diagonal: 1 to 9 runs through the center of 5.

I want this as an opt-in setting and not a change of behaviour. Answers stored by the setup flow were recorded with the current rule. A user who once drew "13" on a fast stroke would no longer match if the crossed dot were suddenly inserted. So the default stays false, and a public setter lets the activity turn it on, most likely before the first gesture is set up. I can't add an XML attribute, because the styleable set lives outside this class, so a setter is the only switch.

Another option would be to read the historical samples of each ACTION_MOVE and hit-test them all. That only narrows the gap for fast swipes. It does nothing for a finger that curves around a dot, and it gives no guarantee that the chosen sequence matches the straight path on screen. Filling in the dots that lie exactly on the segment fixes the mismatch directly and works for any mCount.

The geometry is integer-only. From the row and column of the last chosen dot and of the newly hit dot, I take dRow and dCol. The dots exactly on the segment between them are the multiples of (dRow / g, dCol / g), where g is the greatest common divisor of |dRow| and |dCol|. Steps 1 through g - 1 are the crossed dots, and both ends are excluded. With count 3, index 0 to index 8 gives dRow 2 and dCol 2, so g is 2 and index 4 (id 5) is crossed. Index 0 to index 7 gives dRow 2 and dCol 1, so g is 1 and nothing is crossed. That is right, because that line misses every center. On a 4x4 grid, 0 to 3 gives g of 3 and picks up indices 1 and 2 in that order. Since g divides both differences, the integer divisions are exact even when the differences are negative.

g is never zero. The crossing step runs only when the new index is not yet in mChoose, while the previous index is. So the two indices differ, and at least one difference is non-zero. gcd(0, 2) evaluates to 2 through the loop, which is the horizontal case I need.

To avoid duplicating the bookkeeping, I move the body that marks a dot chosen into one helper. That body sets MODE_FINGER_ON, appends the id, updates mLastCenterX and mLastCenterY, extends mPath with moveTo or lineTo, and fires onBlockSelected. Both the crossed dots and the hit dot go through this helper. Crossed dots therefore get the same color, the same path segments and the same callback as touched dots, in stroke order: onBlockSelected(1), then (2), then (3). The path becomes 1 to 2 to 3, which draws the same straight line as before. The only differences are that dot 2 is now highlighted and part of the answer.

A crossed dot that is already in mChoose is skipped and not re-added. The invariant that each dot joins at most once holds. The segment is still drawn straight across it, which matches the usual pattern-lock convention. For example, with 5 already chosen, going from 1 to 9 adds only 9.

With the option on, the example above yields mChoose [1, 2, 3] and the string "123". With it off, the result is still [1, 3] and "13", exactly as now. The trailing line handling in select does not change. mTmpTargetX and mTmpTargetY still follow the finger whether or not a dot was hit.

The crossed dots also count toward MIN_POINTS in finishGesture. With the option on, a stroke from 1 to 3 to 9 is "12369" and passes the four-dot minimum, while without it "139" goes to onUnderGesture. That is intended: the count then matches the dots the user sees lit. reset clears mChoose and mPath as before, and the setting itself survives reset because it is not a per-gesture value. The setter takes effect at the next hit, so dots already chosen in a gesture in progress are left as they are.

Several comments need updating: the one in select that says crossed dots are never added, the class-level Chinese description, and the interface javadoc that lists the callback order. The last should now say that crossed dots also report through onBlockSelected when the option is on.

A test should pin down the following. With the option off, samples at (170, 185) and (890, 175) give "13". With it on, the same samples give "123" and three onBlockSelected calls in order. Index 0 to 8 adds 5, index 0 to 7 adds nothing, and a crossed dot that is already chosen is not repeated. On a 4x4 grid, going from id 1 to id 4 gives "1234".

@@ -28,6 +28,7 @@
  * 九宫格手势密码控件：count x count 个点(默认3x3)，手指划过的点按顺序连成手势，
  * 抬起手指后与答案比较。点的id从1起按行编号，手势以这些id依次拼成的字符串表示(如"14789")。
  * 答案为"-1"表示还没有答案：此时至少4个点的手势都算匹配(用于第一次设置)。
+ * 可选地自动选中两点连线上经过的点(默认关闭)，见setSelectCrossedDots。
  */
 public class GestureLockViewGroup extends ViewGroup {
 
@@ -75,6 +76,12 @@
 	private boolean mFinished = false;
 	/** 当前手势的结果颜色：true正确/false错误，只在mFinished时使用 */
 	private boolean mMatched = true;
+	/**
+	 * Whether a dot lying exactly on the straight line between the last chosen dot and a newly hit
+	 * one is chosen too, e.g. going from 1 to 3 also picks 2. Off by default, so gestures are
+	 * read as before unless a caller turns it on.
+	 */
+	private boolean mSelectCrossedDots = false;
 
 	/**
 	 * Optional; every callback site checks it for null.
@@ -250,28 +257,67 @@
 
 	private void select(float x, float y) {
 		int index = getIndexAt(x, y);
-		// mChoose holds ids, so index + 1 is looked up; each dot joins at most once, and dots
-		// crossed between two hits are not added.
+		// mChoose holds ids, so index + 1 is looked up; each dot joins at most once. Dots crossed
+		// between two hits are added first, but only when mSelectCrossedDots is set.
 		if (index >= 0 && !mChoose.contains(index + 1)) {
-			GestureLockView v = mGestureLockViews[index];
-			v.setMode(GestureLockView.MODE_FINGER_ON);
-			mChoose.add(v.getId());
-			mLastCenterX = getCenterX(index);
-			mLastCenterY = getCenterY(index);
-			// The first dot only starts the path; each later dot draws a segment from the previous
-			// one.
-			if (mChoose.size() == 1) {
-				mPath.moveTo(mLastCenterX, mLastCenterY);
-			} else {
-				mPath.lineTo(mLastCenterX, mLastCenterY);
-			}
-			if (mOnGestureLockViewListener != null) {
-				mOnGestureLockViewListener.onBlockSelected(v.getId());
-			}
+			if (mSelectCrossedDots && !mChoose.isEmpty()) {
+				selectCrossed(mChoose.get(mChoose.size() - 1) - 1, index);
+			}
+			addDot(index);
 		}
 		// The trailing line follows the finger even when no dot is hit.
 		mTmpTargetX = x;
 		mTmpTargetY = y;
+	}
+
+	/** 把下标为index的点加入手势 */
+	private void addDot(int index) {
+		GestureLockView v = mGestureLockViews[index];
+		v.setMode(GestureLockView.MODE_FINGER_ON);
+		mChoose.add(v.getId());
+		mLastCenterX = getCenterX(index);
+		mLastCenterY = getCenterY(index);
+		// The first dot only starts the path; each later dot draws a segment from the previous
+		// one.
+		if (mChoose.size() == 1) {
+			mPath.moveTo(mLastCenterX, mLastCenterY);
+		} else {
+			mPath.lineTo(mLastCenterX, mLastCenterY);
+		}
+		if (mOnGestureLockViewListener != null) {
+			mOnGestureLockViewListener.onBlockSelected(v.getId());
+		}
+	}
+
+	/**
+	 * Adds, in order from "from" toward "to", every dot whose center lies exactly on the segment
+	 * between the two; both ends are left out. Each step is the row and column difference divided
+	 * by their greatest common divisor, so with count 3 going from index 0 to 8 passes index 4,
+	 * while 0 to 7 passes none.
+	 */
+	private void selectCrossed(int from, int to) {
+		int dRow = to / mCount - from / mCount;
+		int dCol = to % mCount - from % mCount;
+		// from and to differ, so at least one difference is non-zero and steps is at least 1.
+		int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+		for (int s = 1; s < steps; s++) {
+			int row = from / mCount + dRow / steps * s;
+			int col = from % mCount + dCol / steps * s;
+			int i = row * mCount + col;
+			// A dot already chosen earlier in the gesture is passed over, not added again.
+			if (!mChoose.contains(i + 1)) {
+				addDot(i);
+			}
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/** 手指抬起：判断手势并回调 */
@@ -384,6 +430,15 @@
 	}
 
 	/**
+	 * 设置是否自动选中两点连线上经过的点(如从1划到3时自动选中2)，默认不选中
+	 */
+	public void setSelectCrossedDots(boolean select) {
+		// Applies from the next dot hit; dots already chosen in the current gesture stay as they
+		// are.
+		mSelectCrossedDots = select;
+	}
+
+	/**
 	 * 以刚绘制的手势作为新的答案(设置手势的第一次绘制)，返回该手势
 	 */
 	public String resetGesture() {
@@ -415,7 +470,8 @@
 
 	/**
 	 * All callbacks come from the touch handling, in this order: onBlockSelected for each dot,
-	 * then at lift either onUnderGesture or onGestureEvent, followed on a mismatch by
+	 * including dots crossed on the way when setSelectCrossedDots is on, then at lift either
+	 * onUnderGesture or onGestureEvent, followed on a mismatch by
 	 * onUnmatchedExceedBoundary.
 	 */
 	public interface OnGestureLockViewListener {
